The drawer helpers in the cloud account tests each walk the device list on their own. `rows` and `row` both fetch the list and count children after the headers. `row` then assumes that a row's place among the device rows equals its child position, although `rows` skips children that are not device rows. The tests also spell the "name state" row text by hand in several places.

The text of a row and which rows count should be decided in one place. Then reading the rows and clicking one can never disagree. A missing row should fail clearly, naming the row that was expected.

The drawer is read through two static helpers. `rows(home)` idles, fetches the refreshable `ListView` from the `PullToRefreshListView` and walks the children from `getHeaderViewsCount()` to `getChildCount()`. It keeps only children that have a `device_text` view and turns each into the text of `device_text`, a space, and the text of `on_off`. `row(home, text)` fetches the same list again and calls `rows(home)`. It takes `indexOf(text)` in that result, adds the header count, and treats the sum as a child position.

That arithmetic only holds when every child after the headers is a device row. `rows` skips children without `device_text`, so a skipped child before the target shifts the real position by one for each skip. `row` would then click the wrong child. Say there are two headers, a non-device child at position 2 and "Home Router" plus the online string at position 3. `rows` returns a list with that text at index 0, and `row` returns `getChildAt(2 + 0)`. That is the skipped child, and `findViewById(R.id.device_text)` on it gives null, so the test dies with a NullPointerException at the click and never reaches the remote path. The two helpers apply different rules to the same list, which is the real weakness. The duplicated list lookup is only the visible symptom.

A missing row is handled badly too. When `indexOf` returns -1, `row` asks for `getChildAt(headers - 1)`. That is either a header view, whose `device_text` lookup is probably null, or it is null outright when there are no headers. Either way the failure is a NullPointerException that does not say which row was expected or which rows were there.

The tests also build the expected row text by hand. The first test keeps a local `online` string and writes `"Office Router " + online` twice. The remote test does the same with "Home Router", both in the exact-list check and in the `row` call. The sign-in test inlines `home.getString(R.string.remote_state_online)` into the string. The format "name, space, state" is therefore spelled once in `rows` and again in five test lines, and nothing ties the two spellings together.

My plan is to let one walk decide which children are device rows, and to let one small function define a row's text. A new `deviceRows(home)` does what the loop in `rows` does today: idle, fetch the list, start after the headers, keep children that have `device_text`. It returns the row views in list order instead of their texts. `rows` becomes a map over those views through `text(row)`. `row` walks the same views and returns the `device_text` view of the first one whose `text(row)` equals the wanted text. Because both helpers now iterate the same `deviceRows` result, a skipped child can no longer shift anything. No positions are computed at all.

For the text I add `rowText(name, state)`, which joins two character sequences with a space. `text(row)` passes it the two `TextView` texts, and a new `onlineRow(home, name)` passes it a device name and the `remote_state_online` string. The tests then say `onlineRow(home, "Office Router")` instead of concatenating, so the expected text and the read text come from the same format.

One alternative is to keep `row` index-based and make `rows` stop skipping non-device children. That would loosen what `rows` reports, and the exact-list check in the remote test would then also have to match non-device children. That is a weaker assertion, so I reject it. Another is a shared list accessor alone, which removes the repeated `findViewById` chain but leaves the index arithmetic wrong. Walking views is both simpler and correct.

The behaviour that tests depend on stays the same. `rows` still idles before walking, because `deviceRows` idles first, and the comment about pending adapter changes moves with that call. It still lists only laid-out device rows after the headers, in order, each as "name state". So `rows(home).equals(java.util.Arrays.asList(onlineRow(home, "Home Router")))` compares exactly what the old literal compared. `row` still returns the `device_text` view, so the click still lands on the row's text, and it still idles once through the walk just as the old call to `rows` did.

For a missing row, `row` now throws an `AssertionError` naming the wanted text and the rows that were present, instead of falling into a NullPointerException. This only affects a run that was already failing. It sharpens the failure rather than loosening any check. Take the remote test with "Home Router" absent: the old code dereferences the header child or null, and the new code reports `no drawer row "Home Router …" in []`. When the row is present, the old and new code return the same view as long as no non-device child precedes it, so a passing run behaves as before.

For the first test, the local `online` variable disappears and both checks become `rows(home).contains(onlineRow(home, "Office Router"))`, the wait after login and the `assertFalse` after logout. The logout assert still runs without waiting. `rows` still idles before reading, exactly as it does now, so that assert checks the same state as before. In the remote test both uses of `"Home Router " + online` become `onlineRow(home, "Home Router")`. In the sign-in test the inlined `getString` call folds into `onlineRow`. The lambdas capture only `home`, which is already effectively final, so they compile as before.

On edge cases: if two device rows carry the same text, the old `indexOf` picked the first and so does the new loop, so duplicates resolve the same way. `text(row)` casts `on_off` to `TextView` just as the old loop did, so a device row without `on_off` fails at the same place as today. A list with no children after the headers yields an empty `rows` result, as before. `deviceRows` builds its list with `new ArrayList<View>()`, matching the file's existing explicit-type-argument style. `View`, `ListView`, `List` and `ArrayList` are already imported, so no import changes.

Nothing else in the program calls these helpers. `rows`, `row`, `label` and `drawerTitle` keep their signatures, and the new helpers are package-private statics like the existing ones. The bind-tip test never reads rows, so it is untouched. The class comment already speaks of static helpers that read the drawer's device rows, which stays true.

@@ -122,6 +122,11 @@
         return (CustomTitle) home.findViewById(R.id.slidingmenu).findViewById(R.id.custom_title);
     }
 
+    /** The text rows() gives a device shown online, for example "Office Router" plus the online string. */
+    static String onlineRow(Activity home, String name) {
+        return rowText(name, home.getString(R.string.remote_state_online));
+    }
+
     static String label(Activity home) {
         // Shows the account name once signed in and the no_login string otherwise.
         return ((TextView) home.findViewById(R.id.remote_account)).getText().toString();
@@ -129,23 +134,41 @@
 
     /** The drawer's rows as "name state". */
     static List<String> rows(Activity home) {
+        List<String> rows = new ArrayList<String>();
+        for (View row : deviceRows(home)) {
+            rows.add(text(row));
+        }
+        return rows;
+    }
+
+    /** The drawer's laid-out device rows, in list order. Both rows() and row() read these. */
+    static List<View> deviceRows(Activity home) {
         // Idling first lets pending adapter changes be laid out, because only children that exist
         // as views are counted.
         TestHost.idle();
         ListView list = ((PullToRefreshListView) home.findViewById(R.id.listDevice_remount)).getRefreshableView();
-        List<String> rows = new ArrayList<String>();
+        List<View> rows = new ArrayList<View>();
         // Starts after the header views and walks laid-out children only, so rows scrolled out of
-        // view are not listed. Each entry joins the two texts with a space, for example "Office
-        // Router" plus the online string.
+        // view are not listed.
         for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Children without a device_text view are skipped, so only device rows are returned.
             if (row.findViewById(R.id.device_text) != null) {
-                rows.add(((TextView) row.findViewById(R.id.device_text)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.on_off)).getText());
+                rows.add(row);
             }
         }
         return rows;
+    }
+
+    /** A device row's text: its name and its state. */
+    static String text(View row) {
+        return rowText(((TextView) row.findViewById(R.id.device_text)).getText(),
+                ((TextView) row.findViewById(R.id.on_off)).getText());
+    }
+
+    /** Joins a row's two texts with a space, the one format rows() and onlineRow() share. */
+    static String rowText(CharSequence name, CharSequence state) {
+        return name + " " + state;
     }
 
     @Test
@@ -163,8 +186,7 @@
         // The label changes only after asynchronous cloud calls, hence the wait instead of an
         // assert.
         TestHost.waitFor(() -> label(home).equals("someone@example.com"));
-        String online = home.getString(R.string.remote_state_online);
-        TestHost.waitFor(() -> rows(home).contains("Office Router " + online));
+        TestHost.waitFor(() -> rows(home).contains(onlineRow(home, "Office Router")));
         StartTest.screenshot(home, "cloud-1-account");
         assertEquals("push-1", cloud.pushTokens.get("u1"));
         // Login also stores the account in the app's preferences, which the final silent login
@@ -176,7 +198,7 @@
         drawerTitle(home).getMenuBt().performClick();
         assertEquals(home.getString(R.string.no_login), label(home));
         assertFalse(PreUtil.CloudAccountPre.getCloudAccountPreferences(home).isLogin());
-        assertFalse(rows(home).contains("Office Router " + online));
+        assertFalse(rows(home).contains(onlineRow(home, "Office Router")));
 
         // logged in again, the next start logs in silently with the stored account
         drawerTitle(home).getMenuBt().performClick();
@@ -235,10 +257,9 @@
         // mobile data. Together these make home treat the router as no longer reachable on the
         // LAN.
         home.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, off));
-        String online = home.getString(R.string.remote_state_online);
         // An exact list: the one bound router, online, and nothing else.
-        TestHost.waitFor(() -> rows(home).equals(java.util.Arrays.asList("Home Router " + online)));
-        row(home, "Home Router " + online).performClick();
+        TestHost.waitFor(() -> rows(home).equals(java.util.Arrays.asList(onlineRow(home, "Home Router"))));
+        row(home, onlineRow(home, "Home Router")).performClick();
         // The click switches DeviceManager off the local path and logs in to the bound device
         // remotely.
         TestHost.waitFor(() -> !DeviceManager.isbLocal() && DeviceManager.getInstance().getBindDevice().isHasLogin());
@@ -264,11 +285,14 @@
     }
 
     static View row(Activity home, String text) {
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.listDevice_remount)).getRefreshableView();
-        // rows() lists only device rows, counted after the headers, so the header count plus the
-        // row's index gives its child position. The device_text view is returned so that the click
-        // lands on the row's text.
-        return list.getChildAt(list.getHeaderViewsCount() + rows(home).indexOf(text)).findViewById(R.id.device_text);
+        // Searches the same device rows that rows() lists, so a skipped child cannot shift the
+        // match. The device_text view is returned so that the click lands on the row's text.
+        for (View row : deviceRows(home)) {
+            if (text(row).equals(text)) {
+                return row.findViewById(R.id.device_text);
+            }
+        }
+        throw new AssertionError("no drawer row \"" + text + "\" in " + rows(home));
     }
 
     static JsonObject bind() {
@@ -306,6 +330,6 @@
         // state as the silent path: label set and router online.
         signIn.findViewById(R.id.btn_login).performClick();
         TestHost.waitFor(() -> label(home).equals("ann@example.com"));
-        TestHost.waitFor(() -> rows(home).contains("Office Router " + home.getString(R.string.remote_state_online)));
+        TestHost.waitFor(() -> rows(home).contains(onlineRow(home, "Office Router")));
     }
 }
